Async POST callbacks in HttpHelper can fall out of step with their results. A callback stays queued until its onResult returns, and runs while the queue lock is held. A message the Handler refuses leaves its callback queued forever. The callback queue should only hold entries for messages that will still be delivered.

The async path pairs results with callbacks through a FIFO. `sendMessage` appends the callback to `mCallbackLists` and posts a message under the same lock. `handleMessage` then calls `mCallbackLists.get(0).onResult(recv)` and only afterwards calls `remove(0)`, all inside `synchronized (mCallbackLists)`. This causes three problems.

First, if `onResult` throws, `remove(0)` never runs, so the finished callback stays at the head. Second, user code runs with the lock held, so every worker thread waiting in `sendMessage` is blocked for as long as the callback takes. Third, the return value of `mHandler.sendMessage(msg)` is ignored. When the Handler refuses a message, for example because its Looper has quit, that callback is appended but no `handleMessage` call will ever pop it. It then sits in the list for good, along with whatever it references.

The structure itself could be replaced by carrying the callback in `msg.obj`. I keep the FIFO instead, because `mCallbackLists` is public and other code may depend on its contents. Within that design, two fixes keep it in step:
- In `handleMessage`, pop the head with `remove(0)` under the lock and keep the returned callback. Then invoke it after leaving the lock. The existing note that an empty list drops the message still holds.
- In `sendMessage`, check whether the Handler accepted the message. If it did not, remove the entry just appended from the tail. This is safe because the append and the check happen under the same lock, and `handleMessage` only ever takes from the head under that lock. The tail entry is therefore the one just added.

Some behaviour does not change. An exception from `onResult` still propagates out of `handleMessage`; I am not swallowing it. Only the queue state differs. The comment saying the callback runs under the lock becomes false, so it has to be rewritten. A test should cover:
- A throwing callback leaves the list one shorter.
- A refused send leaves the list size unchanged.
- A callback that blocks no longer holds up another worker's `sendMessage`.

Two examples. With the list holding [A, B] and A throwing, the list stays [A, B] today; with the fix it is already [B] when A runs. With a quit Looper, each `Request` today grows the list by one; with the fix its size stays the same.

@@ -329,7 +329,11 @@
 				// callback.
 				mCallbackLists.add(callback);
 				
-				mHandler.sendMessage(msg);
+				// If the Handler refuses the message (its Looper has quit), no handleMessage call
+				// will ever pop this callback, so take it back off the tail; nothing else can have
+				// been appended since, because both steps hold the same lock.
+				if(!mHandler.sendMessage(msg))
+					mCallbackLists.remove(mCallbackLists.size() - 1);
 			}
 		}
 	}
@@ -376,14 +380,16 @@
 
 				// The head of the list belongs to this message because of the ordering kept in
 				// sendMessage; with an empty list the message is dropped.
+				OnResult callback = null;
 				synchronized (mCallbackLists) {
-					if(!mCallbackLists.isEmpty()) {
-						// The callback runs while the lock is held, so a callback that blocks also
-						// delays worker threads waiting in sendMessage.
-						mCallbackLists.get(0).onResult(recv);
-						mCallbackLists.remove(0);
-					}
+					if(!mCallbackLists.isEmpty())
+						callback = mCallbackLists.remove(0);
 				}
+				// The head is popped before the callback runs, and the callback runs outside the
+				// lock, so a callback that throws cannot leave its entry behind and one that blocks
+				// does not stall worker threads waiting in sendMessage.
+				if(callback != null)
+					callback.onResult(recv);
 			}
 		};
 	}
